Building a symptom in code takes a bare no-argument construction, two setter calls and a separate add for every analysis. A single constructor should accept the description, the OID and any number of analyses, while the no-argument construction JAXB and existing code rely on keeps working.

Today Symptom gets only the implicit no-argument constructor. The description and OID attributes are filled through setDescription and setOID. Analyses go in through the live list from getAnalysis, which creates the ArrayList on first call. Code that assembles a symptom with a few analyses has to repeat the same four or five statements each time. Probably most such code sits around the analysers and in tests.

I will add a constructor taking description, oid and a varargs array of Analysis. Declaring any constructor removes the implicit default one, so I must also declare an explicit public no-argument constructor. JAXB needs it to unmarshal, and existing `new Symptom()` calls need it to compile. A fluent "with" style was another option, but the class only has plain void setters. A constructor fits better than turning those setters into a second API. It also leaves the existing getters and setters untouched.

The analyses go through getAnalysis() and Collections.addAll, so the constructor uses the same lazy list as everyone else. That needs an import of java.util.Collections. If no analyses are passed, or a caller passes a literal null array, the field stays null, exactly as after `new Symptom()`. The comment on the field now says the list stays null until unmarshalling or getAnalysis. It must also mention the constructor, because passing analyses now creates the list too.

Take `new Symptom("fever", "1.2.3", a1, a2)`. Under the present code this does not compile. Under the new constructor it gives description "fever", OID "1.2.3", and getAnalysis() returns [a1, a2] in that order. `new Symptom("fever", null)` leaves oid null and analysis null. The analysers' `symptom.getAnalysis().isEmpty()` then still returns true and their loops do nothing. Tests should pin that order is preserved, that the no-analysis form leaves an empty list, and that a JAXB round trip still unmarshals through the no-argument constructor.

@@ -1,6 +1,7 @@
 package com.ralvono.tal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,14 +38,39 @@
 @XmlRootElement(name = "symptom")
 public class Symptom {
 
-    // Analysis elements repeat zero or more times. The field stays null until one is unmarshalled
-    // or getAnalysis is called.
+    // Analysis elements repeat zero or more times. The field stays null until one is unmarshalled,
+    // getAnalysis is called or analyses are passed to the constructor.
     protected List<Analysis> analysis;
     // propOrder lists elements only. Attribute order in the class has no effect on the XML.
     @XmlAttribute(name = "description")
     protected String description;
     @XmlAttribute(name = "OID")
     protected String oid;
+
+    /**
+     * Creates an empty symptom, as JAXB does when unmarshalling.
+     * 
+     */
+    public Symptom() {
+    }
+
+    /**
+     * Creates a symptom with the given attributes and analyses.
+     * 
+     * @param description
+     *     the description attribute, may be null
+     * @param oid
+     *     the OID attribute, may be null
+     * @param analyses
+     *     analyses to add in the order given, may be empty
+     */
+    public Symptom(String description, String oid, Analysis... analyses) {
+        this.description = description;
+        this.oid = oid;
+        if (analyses != null && analyses.length > 0) {
+            Collections.addAll(getAnalysis(), analyses);
+        }
+    }
 
     /**
      * Gets the value of the analysis property.
